The floating "客服" button always sits centred on the end edge of the screen and cannot be moved. In many games that spot covers controls or HUD elements, and players have no way to get it out of the way other than hiding it completely. Players should be able to drag the button anywhere. When they let go, it should settle against the nearer left or right edge and stay inside the screen. If the button is hidden and shown again, it should come back where it was left. A plain tap must still open the service page.

Today showServicerFloat builds a Button, gives it an OnClickListener that calls showServicer(userData), and adds it to the decor view. Its FrameLayout.LayoutParams use wrap_content and the fixed gravity Gravity.END | Gravity.CENTER_VERTICAL. Nothing else sets where the button goes. It always lands in the middle of the end edge, and hideServiceFloat followed by showServicerFloat puts it back in exactly the same place. A game that has a control in that strip cannot avoid the overlap except by turning the entry off. The platform calls show and hide around role data, so this entry is meant to stay up during play. That is where a fixed position hurts most.

What is wanted is the usual behaviour of an SDK floating entry. The finger moves the button freely. On release it docks to whichever side edge is nearer, is kept vertically inside its parent, and keeps that side and height for the next time it is shown. A short tap has to behave as it does now and open the page.

I implement the drag with a touch listener on the button rather than a custom View subclass. The file builds a plain Button inline and keeps only a View reference in floatEntry, so an inner listener class fits that shape. It is non-static, so on release it can write the docked position back into two new fields of the singleton. Those fields are floatGravity, which starts as Gravity.END so the first show looks exactly as today, and floatOffsetY, which starts at 0. Because LYServicer is a singleton, the position survives hideServiceFloat and later shows without any extra saving in hideServiceFloat. The listener already records the position at the moment the drag ends.

During the drag I move the button with translationX and translationY relative to where the gesture started, using raw screen coordinates. The view itself moves under the finger, so its local coordinates would shift with every step. When the drag ends, I do not animate the translation to the edge. Instead I rewrite the layout gravity to Gravity.LEFT or Gravity.RIGHT, still combined with CENTER_VERTICAL, and reset translationX to 0. Docking by gravity means the position no longer depends on the button's measured left, which is unknown before the first layout. That matters when restoring: showServicerFloat can pass floatGravity into the LayoutParams and set translationY to floatOffsetY before addView, with no need to wait for a layout pass. I use LEFT and RIGHT rather than START and END because the side is picked by comparing absolute x positions. In a right-to-left layout START would mean the opposite side.

A touch listener that consumes events stops the Button's own click handling. So the listener tells a tap from a drag using ViewConfiguration.get(activity).getScaledTouchSlop(). Until the finger has moved at least the slop on either axis, the gesture is not a drag. On ACTION_UP without a drag it calls v.performClick(), which still runs the existing OnClickListener and therefore showServicer with the userData captured by this call. The comment about that captured userData stays true. On ACTION_CANCEL a drag is still docked, so the button never stays stranded half way, but no click fires.

For the vertical bound I clamp translationY between -v.getTop() and parent.getHeight() - v.getBottom(). With CENTER_VERTICAL those are the offsets at which the button touches the top and bottom of the decor view. Changing only the horizontal gravity keeps the same top, so the clamp stays valid after docking. The parent is the decor view, a FrameLayout, and the params object is the FrameLayout.LayoutParams passed to addView, so casting getLayoutParams back to that type is safe.

Here is an example. The decor view is 1080 wide and 1920 tall, and the button is 200 by 120. With gravity END its left is 880, and with CENTER_VERTICAL its top is 900 and its bottom 1020. Today, dragging does nothing and the button stays at x 880, y 900. With the new lines, a drag of dx -700 and dy -1200 first moves it to translationX -700 and translationY -1200. On release its centre x is 880 - 700 + 100 = 280, which is less than 540, so it docks LEFT with translationX 0. The lower bound is -900, so translationY is clamped to -900 and the button rests in the top-left corner. After hideServiceFloat and showServicerFloat it reappears there, because floatGravity is now LEFT and floatOffsetY -900. A tap that moves only a few pixels, less than the slop, leaves both translations unchanged and opens the service page as before.

Some edge cases. The remembered offset comes from the screen size at release. After a rotation the restored offset could point outside a shorter parent until the next drag clamps it again. That is acceptable for a small button and avoids a layout listener. showServicerFloat's early return when floatEntry is set stays as it is, so a second call does not reset a button that has been dragged.

The class comment at the top of the file and the inline comment about placement both say the button sits centred on the end edge. I reword both to describe the drag, the docking and the remembered position. The public methods keep their names and signatures, so LYPlatform's calls to supportServicer, showServicer, showServicerFloat and hideServiceFloat compile and behave as before, apart from the button now being movable. The only new imports are MotionEvent and ViewConfiguration from the Android framework the file already uses.

A test should pin down several things. A tap below the slop fires the click exactly once. A drag past the midpoint docks to the opposite edge with translationX 0. A drag beyond the top or bottom is clamped to the parent. After hide and show, the new button has the remembered gravity and translationY.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer-service URL from the settings plus app, channel and role values, and opens
  * it in LYProtocolActivity. It also adds a floating button to the current activity's decor view
- * that opens the same page, and removes it again. The floatEntry field tracks that button, so at
+ * that opens the same page, and removes it again. The player can drag the button; on release it
+ * docks to the nearer side edge, and that side and height are reused the next time it is shown.
+ * The floatEntry field tracks that button, so at
  * most one exists until hideServiceFloat clears it. Both entry points do nothing when the service
  * URL setting is empty.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 public class LYServicer {
     private static LYServicer instance;
     private View floatEntry;
+    // Side and vertical offset the float button was last docked at, reused when it is shown again.
+    private int floatGravity = Gravity.END;
+    private float floatOffsetY;
 
     public static synchronized LYServicer getInstance() {
         if (instance == null) {
@@ -68,10 +75,12 @@
                 showServicer(userData);
             }
         });
-        // Adding the button straight to the decor view places it over the content, centred
-        // vertically on the end edge.
+        button.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // Adding the button straight to the decor view places it over the content, on the side and
+        // at the height it was last docked at (centred on the end edge the first time).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, floatGravity | Gravity.CENTER_VERTICAL);
+        button.setTranslationY(floatOffsetY);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(button, params);
         // The button keeps the userData from this call, so later role changes reach it only after
         // it is hidden and shown again.
@@ -86,4 +95,72 @@
             floatEntry = null;
         }
     }
+
+    /**
+     * Moves the float button with the finger and, on release, docks it to the nearer side edge
+     * inside its parent. A touch that stays within the slop counts as a tap and clicks the button.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setTranslationX(startTranslationX + dx);
+                    v.setTranslationY(startTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dock(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dock(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void dock(View v) {
+            View parent = (View) v.getParent();
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            int gravity = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+            float offsetY = Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), v.getTranslationY()));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.gravity = gravity | Gravity.CENTER_VERTICAL;
+            v.setLayoutParams(params);
+            v.setTranslationX(0);
+            v.setTranslationY(offsetY);
+            floatGravity = gravity;
+            floatOffsetY = offsetY;
+        }
+    }
 }
